The user data reset is only half safe to test. If the child JVM that performs it never ends, the test run waits on it forever. The missing-folder case calls reset inside the test's own JVM, so a reset that wrongly exits takes the whole run down instead of failing one test. Nothing covers resetting the same folder a second time either.

Every reset case should run isolated and with a time limit, and show whether reset exited or returned. A repeated reset should also be covered, including that the preserved files keep their content.

The reset tests deal with a method that ends its own process, and today they treat that in two different ways. The full reset goes through ResetMain in a child JVM, while the missing-folder case calls UserDataResetter directly in the JVM that runs the tests. Both have a weak spot, and both weak spots show up exactly when reset misbehaves, which is when the tests are supposed to be useful.

The first weak spot is waiting. The full reset test reads the child's output with readText and then calls waitFor without a limit. Reading to the end is a sound answer to a full pipe, as the comment there says, but it also means the test sits until the stream closes. A reset that deadlocks, or that deletes the data and then fails to exit because some thread keeps the JVM alive, gives a run that stands still with no assertion and no output to look at.

The second weak spot is the missing folder. Its comment says that reset must return rather than exit, and the test relies on that being true already. Suppose the check for a missing folder is lost and reset goes on to exit with 0. The call then never comes back, the assertion after it is never reached, and the test JVM goes away with it. The regression that the case is meant to catch is the one it cannot report as a normal failure.

Moving that case into a child is the obvious remedy, but ResetMain as it stands cannot support it. Its main only calls reset, so when reset returns, main returns too and the JVM normally ends with 0. That is the same code the full reset test expects from a real exit. I therefore need the child to say which of the two happened, and the simplest channel is the exit code: if control gets back from reset, main ends the process with a code of its own.

I pick 42 for that code. It must not be 0, because that is how a completed reset ends, and it should not be 1, because the JVM uses 1 when main throws. With 42, a missing folder yields 42 under the new lines, a wrongly exiting reset yields 0, and an exception in the constructor or in reset yields 1 with its stack trace in the output. Each of these is a distinct, readable outcome. This assumes that reset ends the process before it gives control back, which is probably so given that the missing-folder comment contrasts returning with exiting.

For the time limit I consider keeping the pipe and reading it on a separate thread, but that adds a thread only to serve a test. Sending the child's merged output to a file in the temp folder is simpler. There is no pipe to fill, so waitFor can take a timeout straight away, and whatever the child has written is still there to read after a forced stop. The existing concern about a stalled child is then met in a different way, and the comment about reading before waiting has to go with the code it describes.

The limit is 60 seconds. A child JVM start plus a handful of file deletions should be far below that, and a slow build machine still has room. When the limit passes, the helper kills the child and waits for it to be gone before it reads the file, then fails with a message that carries the output. Waiting after the kill matters, since the temp folder is cleaned up afterwards and a live child might still be touching it.

All of this belongs in one helper that takes the data folder and gives back the exit code and the output. The fake launcher, the app.dir property and the class path move there from the full reset test, so every child runs under the same conditions. The polling for the launcher's marker becomes a small function as well, with the same 50 tries at 100 ms. The set of preserved names becomes a property, because more than one test now needs it.

With the helper in place, a second reset of the same folder is cheap to cover, and it is a realistic sequence: someone resets, records a new track and resets again. The new case runs two rounds. In round 0 it writes track0.gpx, in round 1 track1.gpx, and after each round the folder must hold just the two preserved files. The second round starts from a folder that an earlier reset has already cleaned, a state that the single-pass test never produces.

That case also checks the content of the preserved files. The full reset test compares only names, so a reset that recreated both settings files empty would pass it. The new case writes "saved" into each of them once, before the first round, and expects to read "saved" after each round. The marker needs care here: it has to be deleted at the end of a round, or the marker from round 0 would satisfy the check in round 1 even if the launcher never ran again. I assert that the deletion succeeds for the same reason.

For the missing folder I keep the check that the folder is not created, and add that the exit code is the returned one and that the deletion log line is absent. I leave out an assertion that the marker does not exist. The launcher can finish after the child has exited, so an immediate look could miss it, and polling for an absence would cost about five seconds on every good run. The exit code already says that reset returned, which is the main point of the case.

The expectations of the full reset test stay as they are: exit code 0, the full log line with the data path, the two preserved names and the marker. Its assertions read the same two values, now taken from the helper. The file's opening comment speaks of one test that checks the exit code, so it has to change to describe several tests, the time limit and the question of how the child ended. No production code is involved, though the second-round case does rest on reset treating an already cleaned folder like any other existing one, which I expect but still have to confirm by running it.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings repository against a real preferences file in a fresh temp folder. It covers
  * the theme and blending flows, the snapshot, the index cycler and the user data reset. The reset
- * runs in a child JVM because it ends its process. The test then checks the exit code, the log
- * line, the kept files and the launcher's marker file.
+ * runs in a child JVM with a time limit, because it ends its process and might hang. The tests then
+ * check how the child ended, the log line, the kept files and the launcher's marker file.
  */
 package no.callelor.feltlogger.datasources.settings
 
@@ -13,6 +13,8 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
+import java.util.concurrent.TimeUnit
+import kotlin.system.exitProcess
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import kotlinx.coroutines.flow.first
@@ -20,10 +22,19 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
-/** Runs [UserDataResetter.reset] in a child JVM, since it ends the process. */
+/**
+ * Runs [UserDataResetter.reset] in a child JVM, since it ends the process. If reset returns
+ * instead, the child exits with [RETURNED], so that a test can tell the two apart.
+ */
 object ResetMain {
+    /** Neither 0, the code of a completed reset, nor 1, the JVM's code for an uncaught exception. */
+    const val RETURNED = 42
+
     @JvmStatic
-    fun main(args: Array<String>) = UserDataResetter(args[0]).reset()
+    fun main(args: Array<String>) {
+        UserDataResetter(args[0]).reset()
+        exitProcess(RETURNED)
+    }
 }
 
 class SettingsRepositoryTest {
@@ -38,6 +49,36 @@
 
     private fun store(change: (MutablePreferences) -> Unit) =
         runBlocking { store.edit { change(it) } }
+
+    private val kept = setOf("mapsGraphicsBlendingOn.setting", "graphics_blending_can_blend_default.setting")
+    private val install by lazy { File(dir, "install").apply { mkdirs() } }
+    private val started by lazy { File(install, "started") }
+
+    /**
+     * Resets [data] in a child JVM and gives its exit code and output. Fails if the child is still
+     * running after a minute.
+     */
+    private fun resetInChild(data: File): Pair<Int, String> {
+        // The fake launcher only touches a started marker file in the install folder.
+        File(install, "launcher").apply { writeText("#!/bin/sh\ntouch '$started'\n") }.setExecutable(true)
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        // The output goes to a file, so a full pipe cannot stall the child and the wait can be limited.
+        val log = File(dir, "child.log")
+        val child = ProcessBuilder(
+            java, "-Dapp.dir=$install/app", "-cp", System.getProperty("java.class.path"), ResetMain::class.java.name, data.path,
+        ).redirectErrorStream(true).redirectOutput(log).start()
+        val ended = child.waitFor(60, TimeUnit.SECONDS)
+        if (!ended) child.destroyForcibly().waitFor()
+        val output = log.readText()
+        assertTrue(ended, "The reset did not end within 60 seconds: $output")
+        return child.exitValue() to output
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 seconds, because the launcher may finish after the
+     * child has exited.
+     */
+    private fun launcherStarted() = (1..50).any { started.exists() || run { Thread.sleep(100); false } }
 
     @Test
     fun `theme stream gives the saved mode, and Auto when none or an unknown one is stored`() = runBlocking {
@@ -98,32 +139,38 @@
     @Test
     fun `reset keeps the preserved files, logs, starts the launcher and exits 0`() {
         val data = File(dir, "data")
-        val kept = setOf("mapsGraphicsBlendingOn.setting", "graphics_blending_can_blend_default.setting")
         (kept + "track.gpx" + "tiles/1.png").forEach { File(data, it).apply { parentFile.mkdirs() }.writeText("x") }
-        val install = File(dir, "install").apply { mkdirs() }
-        // The fake launcher only touches a started marker file in the install folder.
-        File(install, "launcher").apply { writeText("#!/bin/sh\ntouch '$install/started'\n") }.setExecutable(true)
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        val child = ProcessBuilder(
-            java, "-Dapp.dir=$install/app", "-cp", System.getProperty("java.class.path"), ResetMain::class.java.name, data.path,
-        ).redirectErrorStream(true).start()
-        // The output is read to the end before waitFor, so a full pipe cannot stall the child.
-        val output = child.inputStream.bufferedReader().readText()
+        val (exitCode, output) = resetInChild(data)
 
-        assertEquals(0, child.waitFor(), output)
+        assertEquals(0, exitCode, output)
         assertTrue("I/DeleteUserData: User data deleted from $data" in output, output)
         // Only the two kept settings files remain; the track file and the tiles folder are gone.
         assertEquals(kept, data.list()!!.toSet())
-        // Polls up to 50 times at 100 ms, about 5 seconds, because the launcher may finish after
-        // the child has exited.
-        assertTrue((1..50).any { File(install, "started").exists() || run { Thread.sleep(100); false } })
+        assertTrue(launcherStarted())
+    }
+
+    @Test
+    fun `second reset removes the new files and leaves the content of the preserved ones`() {
+        val data = File(dir, "data").apply { mkdirs() }
+        kept.forEach { File(data, it).writeText("saved") }
+        repeat(2) { round ->
+            File(data, "track$round.gpx").writeText("x")
+            val (exitCode, output) = resetInChild(data)
+            assertEquals(0, exitCode, output)
+            assertEquals(kept, data.list()!!.toSet())
+            kept.forEach { assertEquals("saved", File(data, it).readText(), it) }
+            assertTrue(launcherStarted())
+            // Without this the first round's marker would also satisfy the second round.
+            assertTrue(started.delete())
+        }
     }
 
     @Test
     fun `reset of a missing folder returns with nothing done`() {
-        // This runs in the test's own JVM, so reset must return rather than exit here, and must
-        // not create the folder.
-        UserDataResetter(File(dir, "none").path).reset()
+        // Reset must return rather than exit here, and must not create the folder.
+        val (exitCode, output) = resetInChild(File(dir, "none"))
+        assertEquals(ResetMain.RETURNED, exitCode, output)
+        assertTrue("User data deleted" !in output, output)
         assertTrue(!File(dir, "none").exists())
     }
 }
